The presenter keeps the loaded relationship catalogue to itself, so the screen cannot ask which relationship stands at a chosen position. Let callers look one up by its position in the last list shown, with null when there is none, so beneficiary selections resolve reliably.

After a load response, onSuccess converts listRelationship into Parentesco values, stores them in relationships and, when codigoOperacion is 0, passes them to view.showRelationships. The field is private and nothing public returns an item from it, so a view that knows only a selected position has to keep its own copy of the list. PlusPartnerActivity already holds this presenter, so it is the natural place to ask.

Exposing the field as it stands would not be safe. It is lateinit, so a read before the first successful response throws UninitializedPropertyAccessException. It is also assigned before codigoOperacion is checked, so an error response replaces the stored list although the view only receives showError. I therefore start the field as an empty list and assign it only in the branch that calls showRelationships, which keeps positions aligned with what the view last received. A lookup returning Parentesco? is narrower than publishing the whole list, and getOrNull covers every invalid position without a separate range check.

Suppose a load with code 0 delivers three relationships and a later load answers with a non-zero code and a null list. Under the present lines, the second response leaves relationships empty, while the view was last handed three items. Under the new lines the three items stay, so position 1 gives the second one, and positions 3 and -1 both give null. Before any load, every position gives null instead of an exception.

The loading and error calls keep their order, and an empty catalogue with code 0 still reaches showRelationships. The conversion now runs after hideLoading and is skipped for error codes. Tests should pin down the lookup before loading, at the first and last positions, just outside both ends, and after a successful load followed by an error code. If the view puts a prompt row ahead of the catalogue, its positions need shifting first, which still has to be checked.

@@ -30,10 +30,10 @@
     private val view: PlusPartnerView
 ) {
     /**
-     * Assigned on every successful load response, even when the operation code reports an error;
-     * reading it before the first success throws UninitializedPropertyAccessException.
+     * The catalogue last handed to the view; empty until a load succeeds with operation code zero,
+     * and left as it was when a later load reports an error.
      */
-    private lateinit var relationships: List<Parentesco>
+    private var relationships: List<Parentesco> = emptyList()
 
     private val interactor: PlusPartnerInteractor by lazy { PlusPartnerInteractorImpl(PlusPartnerRepositoryImpl(SessionDataRepositoryImpl())) }
 
@@ -65,13 +65,13 @@
         interactor.loadBalance(object : ServiceCallback {
             override fun onSuccess(data: Result2.Success<*>) {
                 val responseData = data.data as EditFrequentTOResponse
-                // A null relationship list is treated as empty.
-                relationships = convertRelationships(responseData.listRelationship.orEmpty())
 
                 view.hideLoading()
                 // An operation code of zero is the only success case; any other code shows the
                 // server's description as a response error.
                 if (responseData.codigoOperacion == 0) {
+                    // A null relationship list is treated as empty.
+                    relationships = convertRelationships(responseData.listRelationship.orEmpty())
                     view.showRelationships(relationships)
                 } else {
                     view.showError(responseData.descripcion, PlusPartnerView.ErrorsPlusPartner.RESPONSE_ERROR)
@@ -88,6 +88,14 @@
                 view.showError("", PlusPartnerView.ErrorsPlusPartner.GENERAL_ERROR)
             }
         })
+    }
+
+    /**
+     * Returns the relationship at the given zero-based position of the catalogue last passed to
+     * showRelationships, or null when nothing has been loaded or the position is out of range.
+     */
+    fun relationshipAt(position: Int): Parentesco? {
+        return relationships.getOrNull(position)
     }
 
     fun submitOpening(token: String, account: String, amount: Double, beneficiaries: List<Beneficiary>) {
